Code that listens for guide list elements in a presentation can look at each guide as it is parsed, but cannot ask the list how many guides were read. Every listener that wants the number has to keep its own tally beside the parser. Let the guide list handler that listeners already receive report how many guides have been read for the current list, and whether that number is final or the list is still being read. An empty list should report zero as a final number. Parsing results and the events sent should stay as they are.

The handler walks the repeated kind-2603 children one at a time. When a child is accepted, moveNextChild sets the level's elementState to 4, calls cursor.setupElement(2603, transform.guide) and lets the loop finish with the resulting type. That type tells the cursor what to do next, but nothing about the size of the run is left on the handler. The booleans needsUnbind, modified and unusedFlag say nothing about children, and isModified only hands back one of them. So the class that sees every guide go by has no answer to the simplest question about its list.

The natural place for the answer is the handler itself. PresentationHandler.handleGuideListHandler already takes an EmptyElementHandler, and ElementWriter implements the same signature, so a listener holds the right object from the start of the list. Two read-only accessors on it reach those listeners without altering any callback signature, and existing listeners compile as before. Adding a parameter to the end callback would be the other route, but that would touch every implementer for something most of them do not need.

I consider reading the number from the level's elementIndex instead of keeping a separate counter. That index serves the parser's own bookkeeping, and it probably does not always equal the number of accepted guides, for instance when a child is rejected and its replacement is checked again. It also belongs to the level rather than to the object a listener holds. A private counter that rises only after setupElement returns has one plain meaning: guides accepted so far. If setupElement throws, the guide is not counted.

A bare number is ambiguous, though. Zero can mean that the list is empty, that its first guide has not been reached, or that this handler never parsed anything, as with one created only for writing. That is why I pair the count with a completeness flag. The flag is set at the top of sendEndEvent, ahead of the code that looks up the listener, so a listener that asks during its end callback already gets the final answer. Setting it there rather than inside moveNextChild also covers lists that never enter the child loop.

The reset belongs in sendEvent, right where xmlContext takes the new cursor and before the listener lookup. A handler used for a second list then starts again at zero and incomplete, and the start callback never sees figures from the previous list. This relies on the cursor using the same handler instance for the start event, the children and the end event of one list. That is probably so, but it still has to be checked in the cursor, because a separate copy per step would leave the listener's object at zero.

Take a list with three guides. Today the three moveNextChild calls each return what setupElement gives, and the handler offers no figure at any point. With the counter, the start callback sees 0 and incomplete, the number stands at 1, 2 and 3 after the respective calls, and the end callback sees 3 and complete. For a list without guides, the start callback sees 0 and incomplete and the end callback sees 0 and complete. If parsing aborts after the second guide, the handler stays at 2 and incomplete, which is an honest description of what was read.

One limit deserves stating in the accessor's comment: only guides read by moveNextChild are counted. Guides a program writes by itself do not raise the number. It is also possible that setupElement triggers the child's own event before it returns; in that case, code running inside that event sees the number without the current guide. I accept that, since the count promises guides already accepted.

A test should parse lists of zero, one and three guides and check both values in the start and end callbacks. Parsing a three-guide list followed by an empty one pins down the reset, because a missing reset shows up as 3 instead of 0. It is also worth asserting that the values returned by moveNextChild and the order of the events match what they are now, since the counter only observes the parse and must not steer it.

@@ -36,6 +36,16 @@
 
     private boolean unusedFlag;
 
+    /**
+     * Number of guide children accepted by moveNextChild since the last start event.
+     */
+    private int guideCount;
+
+    /**
+     * Set by the end event, once guideCount can no longer grow for the current list.
+     */
+    private boolean guideCountComplete;
+
     // Attributes
     // none
 
@@ -65,6 +75,25 @@
 	public boolean isModified()
     {
         return this.modified;
+    }
+
+    /**
+     * Returns how many guides have been read for the current list. The number grows while the
+     * list is being parsed and is final once isGuideCountComplete returns true. Only guides read
+     * by moveNextChild are counted, not guides that a program writes itself.
+     */
+    public final int getGuideCount()
+    {
+        return this.guideCount;
+    }
+
+    /**
+     * Returns true from the end event of the list onwards, until the next start event. This tells
+     * an empty list apart from one whose guides have not been read yet.
+     */
+    public final boolean isGuideCountComplete()
+    {
+        return this.guideCountComplete;
     }
 
     @Override
@@ -161,6 +190,9 @@
     {
         // Must run before unbind or resolveRef, which read xmlContext.
         this.xmlContext =  pResolver;
+        // A new list begins, so the count of an earlier one must not reach the listener.
+        this.guideCount =  0;
+        this.guideCountComplete =  false;
         final ParseState state =   this.xmlContext.levels[this.xmlContext.elementLevel];
 
         // A presentation-namespace listener receives a typed callback and is recorded on the
@@ -182,6 +214,9 @@
     @Override
 	public final void sendEndEvent(final XmlCursor pResolver) throws IOException
     {
+        // Set before the listener is called, so it can already rely on the final count.
+        this.guideCountComplete =  true;
+
         // Sends the end event to the same kind of receiver that sendEvent chose.
         final ParseState state =   pResolver.levels[pResolver.elementLevel];
 
@@ -313,6 +348,8 @@
                     state.elementState =  4;
                     type = cursor.setupElement(2603, transform.guide
                             );
+                    // Counted only after the setup succeeded.
+                    this.guideCount++;
                     continue;
 
                 default:
